The messaging service tests accept too much. The push test only ever covers one student and one heading, so a service or login screen that always opens the same student would pass. After a token change, the test looks at only the two token fields, so a request sent for the wrong user, or to the wrong endpoint, would also pass.

Please cover a homework push about a different student, from notification text through to the screen the tap opens, and check the token-change request as strictly as the first one. Every existing check must stay.

I start from what the push test proves today. It puts the heading "Maths homework for 5-A", the id 900 and the StudentId 101 into a bundle, delivers it, and later expects exactly that heading in the notification text and exactly 101 in the student extra of the opened screen. Each expected value is a literal that matches the only input ever given. Nothing shows that the output follows the input, as opposed to happening to equal it.

The token test has a different gap of the same sort. The first request is compared as a whole line: endpoint, database, device type, user Id 31, both tokens and user type 3. The request after onNewToken is only searched for a fragment holding the new and old token. Everything around that fragment is free to be anything, including the endpoint name at the start of the line.

A concrete case makes the second gap plain. Suppose the service, called back by Firebase, lost track of the account and recorded an UpdateFCMToken line with "Id":"0", token-2 as new and the instance token as old. The present anyMatch finds its fragment in that line and the test passes. Comparing the entire line instead, the expected text has "Id":"31", no recorded line equals it, and the wait never succeeds. That is the failure I want, because the token would be registered to nobody useful.

For the pushes, imagine the tap handling always passed on 101. The present test delivers 101 and reads 101, so it is satisfied. With a second push carrying StudentId "102" and the heading "Science homework for 6-B", the expected extra is 102 and the assertion fails on 101. The existing case still runs with its own values, so a fault that only affects the first student is caught as before.

The way to get there for the token is one small method, tokenRequest, that builds the recorded line from a new and an old token. The first request becomes tokenRequest(sent, "") and the later one tokenRequest("token-2", sent). I could write the long literal out a second time, but then two escaped JSON strings would have to be kept in step by hand, and the point is precisely that both requests share everything except the tokens. The expected text for the first request is character for character what it is now.

I also read the instance token once, into sent, before the service is told about token-2. Today the lambda asks FirebaseInstanceId again on every poll. What the test means by the old token is the one that went out in the first request, and holding on to that value says so directly. If the instance ever began reporting a newer token after the callback, the expectation would not drift along with it.

For the pushes I turn the existing body into checkWorkPush, taking the heading, the homework id and the student id, and let two tests call it. Copying the whole body into a second test would repeat the notification lookup, the replay of the tapped intent and the order in which the started activities are read, which is easy to get wrong. Keeping one body also means the second student gets every check the first one gets, including the dashboard, the Homework origin tag and the finishing login screen. The existing test name stays.

The student id needs a little care. It travels as a string in the push and is read back with getIntExtra, so the helper takes the string and compares against Integer.parseInt of it. That keeps the difference in type visible: if the screen were handed the string unchanged, getIntExtra would return its default 0 and the comparison with 102 would fail. The comment that mentions the string 101 has to lose the number, since it no longer holds for both callers.

I considered delivering both pushes within one test and tapping each in turn, which is closer to a family with two children. I leave that out. Whether a second push replaces the first notification or sits beside it depends on how the service numbers its notifications, and the helper insists on exactly one shown. That behaviour deserves its own decision and should not slip in here as an assumption. With separate tests, each starts from a fresh sign-in and, under Robolectric, probably an empty notification tray.

The homework id varies too, 900 against 901, but no assertion reads it back. I pass it so that the two pushes are realistic and distinct, and I do not claim it is verified. The student 102 need not exist in any sample data as far as these assertions go, because they look at the intent handed to the screen and never open the screen itself. It is still worth checking that the login path does not look the student up first; I think it probably does not.

The remaining uncertainty is whether the request after a token change really has the same fields in the same order as the first. Both name the tokens in the same adjacent order today, so they are very probably built by the same code, and a run will settle it. The description at the top of the class also has to follow, since it speaks of a single push test and of a request that only names the previous token.

@@ -2,9 +2,10 @@
  * Drives the Firebase messaging service under Robolectric after a teacher has signed in, checking
  * what it sends to the recording service and what a push does. The first test waits for the
  * UpdateFCMToken request carrying the current instance token. It then feeds a new token and
- * expects a request that names the previous token as the old one. The second test delivers a
- * homework push, reads the single notification it posts, and replays the tap's intent through
- * LoginActivity to see which screens open.
+ * expects a whole request of the same shape that names the previous token as the old one. The
+ * other two tests each deliver a homework push about a different student, read the single
+ * notification it posts, and replay the tap's intent through LoginActivity to see which screens
+ * open and for which student.
  */
 package com.cymetec.fcm;
 
@@ -46,10 +47,10 @@
 
     @Test
     public void theTokenIsSentToTheService() {
-        // Recorded lines are the endpoint, a space, then the JSON body; this first request carries
-        // an empty OldFCMToken.
-        String first = "UpdateFCMToken {\"DbCons\":[{\"DbCon\":\"green_db\"}],\"DeviceTypeId\":\"1\",\"Id\":\"31\",\"NewFCMToken\":\""
-                + FirebaseInstanceId.getInstance().getToken() + "\",\"OldFCMToken\":\"\",\"UserTypeId\":3}";
+        // Kept for the second request, which must name this token as the old one.
+        String sent = FirebaseInstanceId.getInstance().getToken();
+        // This first request carries an empty OldFCMToken.
+        String first = tokenRequest(sent, "");
         // Polled rather than asserted at once, since the line may be recorded only after sign-in
         // returns.
         AppRunner.waitFor(() -> service.received.contains(first));
@@ -57,18 +58,39 @@
         // A fresh service instance gets token-2 through onNewToken, the callback Firebase uses
         // when the token changes.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
-        // The new request must send token-2 as new and the previously sent token as old.
-        AppRunner.waitFor(() -> service.received.stream().anyMatch(line -> line.contains("\"NewFCMToken\":\"token-2\",\"OldFCMToken\":\""
-                + FirebaseInstanceId.getInstance().getToken() + "\"")));
+        // The new request must send token-2 as new and the previously sent token as old, and
+        // still be for the same user, user type, device type and database.
+        String second = tokenRequest("token-2", sent);
+        AppRunner.waitFor(() -> service.received.contains(second));
+    }
+
+    // The line recorded for a token request of the signed-in teacher. Recorded lines are the
+    // endpoint, a space, then the JSON body; only the two tokens differ between requests.
+    private static String tokenRequest(String newToken, String oldToken) {
+        return "UpdateFCMToken {\"DbCons\":[{\"DbCon\":\"green_db\"}],\"DeviceTypeId\":\"1\",\"Id\":\"31\",\"NewFCMToken\":\""
+                + newToken + "\",\"OldFCMToken\":\"" + oldToken + "\",\"UserTypeId\":3}";
     }
 
     @Test
     public void aPushIsShownAndItsTapOpensTheScreenItIsAbout() {
+        checkWorkPush("Maths homework for 5-A", "900", "101");
+    }
+
+    @Test
+    public void aPushAboutAnotherStudentOpensThatStudentsScreen() {
+        // Heading, homework and student all differ from the test above, so a text or a student
+        // that does not come from the push fails one of the two.
+        checkWorkPush("Science homework for 6-B", "901", "102");
+    }
+
+    // Delivers one push of type Work, then checks the notification it posts and the screens that
+    // tapping it opens. The ids are strings because that is how a push carries them.
+    private void checkWorkPush(String heading, String homeworkId, String studentId) {
         Bundle data = new Bundle();
-        data.putString("heading", "Maths homework for 5-A");
+        data.putString("heading", heading);
         data.putString("type", "Work");
-        data.putString("id", "900");
-        data.putString("StudentId", "101");
+        data.putString("id", homeworkId);
+        data.putString("StudentId", studentId);
         data.putString("SchoolId", "7");
         // A RemoteMessage built from a Bundle carries these keys as the push's data payload.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -77,7 +99,7 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         // The notification's body text is the heading value.
-        assertEquals("Maths homework for 5-A", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(heading, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // getSavedIntents returns the PendingIntent's intents; the last one is what a tap
         // launches, with any earlier ones behind it.
@@ -90,8 +112,8 @@
         Intent screen = shadowOf(login).getNextStartedActivity();
         assertEquals(DashboardActivityUna.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ParentHomeworkNoticeActivity.class.getName(), screen.getComponent().getClassName());
-        // StudentId arrives as the string 101 in the push and is passed on as an int extra.
-        assertEquals(101, screen.getIntExtra("mountcarmel.intent.extra.STUDENT_ID", 0));
+        // StudentId arrives as a string in the push and is passed on as an int extra.
+        assertEquals(Integer.parseInt(studentId), screen.getIntExtra("mountcarmel.intent.extra.STUDENT_ID", 0));
         // A push of type Work opens the screen with the origin tag Homework.
         assertEquals("Homework", screen.getStringExtra("extra_activity_from"));
         // LoginActivity finishes itself after starting both screens.
